When init runs, it always writes its own private directories into the map as "$sdkPath" and "$dexPath". Any paths the caller already put there are silently overwritten. Hosts that need the SDK or dex files somewhere else have no way to do that. Caller-supplied paths should be honoured when they are usable. The private directories should remain the default when no path is given or the given one cannot be used.

Today `init` starts by unconditionally putting `sdkDir.getPath()` and `dexDir.getPath()` into the caller's map under "$sdkPath" and "$dexPath". It then hands the map to `buildInitParams` and the delegate. The map belongs to the caller, and it is the only channel for configuration. Even so, a value the caller placed under either key is replaced before anyone reads it. For example, a map holding "$sdkPath" = "/sdcard/host/sdk" reaches the delegate with "$sdkPath" set to the path of the private "ad_sdk" directory that the constructor obtained from `getDir`. The caller's value is simply lost. No override exists, so a host that keeps such files in a shared or cleanable location cannot redirect them.

I want each key resolved on its own. If the caller supplied a non-empty String or a File, that location is used, as long as it already is a directory or can be created with `mkdirs`. Otherwise the existing private directory is used, exactly as now. The map always ends up holding a String path, so whatever reads "$sdkPath" and "$dexPath" downstream still gets the same type as today. I keep this check in a small static helper next to `init` and call it once per key. I don't want to duplicate the checks, and I don't want to change the `sdkDir` and `dexDir` fields. They stay the fallback, and the constructor still creates them. I keep this out of `buildInitParams`, because that method is about host settings and manifest checks, and it treats a missing `AdActivity` or `DownloadService` registration as fatal. A bad directory override should not be fatal. It logs a warning through `AdLog.logWarn`, in the same "kind:%s …" format the file already uses, and falls back. It should not abort init the way a missing `AdActivity` does.

Edge cases: an empty string, null, or a value of some other type counts as not supplied and silently means the default. A path that names an existing regular file fails both `isDirectory` and `mkdirs`, so it falls back with a warning. A directory that already exists is accepted without calling `mkdirs`. Because the helper never throws for these inputs, the order of effects in `init` is unchanged: both paths are set before the manifest checks run. A caller who passes nothing gets byte-for-byte the same map as before. Callers that only refer to `AdProviderImpl.class` are unaffected, because no signature changes. The class header comment says init "adds the directory paths", so I reword it to mention that caller paths are kept.

Two examples. A map with "$dexPath" = "/data/data/pkg/files/mydex", where that directory does not exist, currently gets the private "ad_dex" path. With the change, the directory is created and "/data/data/pkg/files/mydex" is passed through. A map with "$sdkPath" = "" gets the private "ad_sdk" path both before and after.

A test should pin down four things. First, an empty map still receives the two private paths. Second, a valid String override and a File override both survive into the map as String paths. Third, a path pointing at an existing plain file falls back to the private directory. Fourth, "$sdkPath" and "$dexPath" are resolved independently, so one override does not affect the other key.

@@ -1,6 +1,7 @@
 /*
  * Provider wrapper that owns two private app directories and an inner provider loaded by class
- * name, and forwards every call to that inner provider. Its init adds the directory paths and host
+ * name, and forwards every call to that inner provider. Its init adds the directory paths (keeping
+ * any usable "$sdkPath"/"$dexPath" the caller already supplied) and host
  * settings to the caller's map, checks that AdActivity and DownloadService are declared in the
  * manifest, then passes the map to the inner init. Any init failure is logged as a warning and
  * swallowed, so the inner provider stays uninitialised while the getters still forward to it.
@@ -90,11 +91,33 @@
         }
     }
 
+    /**
+     * Picks the directory for one path key. A File or non-empty String the caller already put in
+     * the map wins if it is a directory or can be created; otherwise the private app directory is
+     * used and a warning is logged for an unusable override.
+     */
+    private static File resolveDir(Object requested, File fallback) {
+        File dir = null;
+        if (requested instanceof File) {
+            dir = (File) requested;
+        } else if (requested instanceof String && !((String) requested).isEmpty()) {
+            dir = new File((String) requested);
+        }
+        if (dir == null) {
+            return fallback;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            AdLog.logWarn(String.format("dir:%s unavailable, using %s.", dir.getPath(), fallback.getPath()));
+            return fallback;
+        }
+        return dir;
+    }
+
     @Override
     public void init(Context context, Map init) {
         try {
-            init.put("$sdkPath", sdkDir.getPath());
-            init.put("$dexPath", dexDir.getPath());
+            init.put("$sdkPath", resolveDir(init.get("$sdkPath"), sdkDir).getPath());
+            init.put("$dexPath", resolveDir(init.get("$dexPath"), dexDir).getPath());
             init = buildInitParams(context, init);
             delegate.init(context, init);
         } catch (Throwable e) {
